Every applet on a page that builds on Frames is stepped by one shared animation thread. When any one of them stops, that thread is ended for all of them. This happens, for example, when a demo calls the base stop once it has finished. Every other animation on the page then freezes until it is started again.

Stopping or destroying one applet should only take that applet out of the animation. The others should keep running at their own step interval. The shared thread should end only once no started applet is left.

The animation in this class runs on one static thread, `runner`. `startThread` creates a new thread for the calling applet and stores it in `runner`. Any older thread then leaves its `while (runner == current)` loop, because it no longer matches. Each pass of the loop asks `getAppletContext().getApplets()` for every applet on the page and calls `changeFrames` on each one that is a `Frames` with `run` set. It then sleeps for the owning applet's `waitFor`.

The trouble is in `stop`. Its first action is `runner = null`, and the comment above that line already admits the cost: stopping any one applet ends the shared loop for every Frames applet. Nothing restarts it until some applet calls `startThread` again. At least one subclass probably calls `super.stop()` when its own demonstration ends. If so, one applet finishing freezes every other animation on the page, even though those applets were never stopped and their `run` flags are still true.

A second, smaller weakness comes from the loop using `this` of whichever applet last called `startThread`. Its `waitFor` and its applet context go on driving the loop even after that applet has been stopped and perhaps destroyed. So a stopped applet's step interval can go on governing the others. Its context can also be asked for the applet list after it is gone.

The remedy is to know which applets actually want the shared thread. I plan to keep a static `Vector` of applets that have called `startThread` and not yet stopped. `startThread` adds the caller if it is not already present, so a second start does not list it twice. Leaving the loop becomes a private helper. It removes the applet and clears `runner` only when the list is empty. Both `stop` and `destroy` call it. The call in `destroy` covers an applet torn down without a matching stop. For an applet that has already stopped it is harmless: the removal finds nothing, and an empty list only clears a `runner` that is already null.

I also want to know which applet's `this` the running thread belongs to, so a static `driver` is recorded in `startThread`. If the leaving applet is the driver and others remain, the helper starts a fresh thread on the first remaining applet and stores it in `runner`. The old thread then exits through the existing identity check. From then on the surviving applet's own `waitFor` governs the sleep. I keep replacing the thread on every `startThread`, as today, so the most recently started applet still sets the interval. That part of the behaviour callers see does not move.

With the list in place, the loop steps the listed applets rather than everything the applet context reports. This removes the dependence on a possibly stopped applet's context. It also means the `instanceof Frames` test is no longer needed. The check on `run` stays, as does swallowing a `RuntimeException` from one applet so the others keep animating. Applets that call `startThread` from `start` are unaffected. A subclass that set `run` without ever calling `startThread` would no longer be stepped. The subclasses I know of all call `startThread` from `start`, so this probably affects none of them.

Concurrency needs care, because the list is touched from the browser's threads in `start`, `stop` and `destroy`, and from the runner. The loop therefore copies the list into a `Frames[]` while holding the `Vector`'s lock, then steps the copy without holding it. The copy matters for a subclass that calls `super.stop()` from inside `changeFrames`, on the runner thread. If the lock were held while stepping, a handover could take it while iterating, or the iteration could see the list change under it. With the copy, the helper simply takes the lock, changes the list, maybe starts a new driver, and returns. The current thread finishes its pass, sleeps, and exits. `startThread` and the helper both change `runner` and `driver` under the same lock, so a start and a stop racing on two applets cannot leave `runner` null while the list is non-empty.

Because `runner` is now written from one thread and read in the loop condition of another, I am also marking it `volatile`. That way a cleared or replaced value is seen promptly. The change is compatible for subclasses that read or assign `runner`.

In `stop` I move `run = false` ahead of leaving the loop. A pass that copied the list just before the removal will then see the flag down and skip the stopped applet rather than step it once more. The `freeBuffers` calls after it are unchanged. The comments on `runner` and in `stop` describe the old all-or-nothing behaviour, so I am rewriting both to say that the loop ends only when the last started applet leaves.

Take two applets, A with a `waitFor` of 60 and B with 100. A starts, then B. Today the thread belongs to B and sleeps 100 ms a pass. If A then stops, `runner` becomes null, the loop ends, and B stops moving. Under the new scheme, A's stop removes A. B is still listed and is already the driver, so nothing else changes and B keeps animating at 100 ms.

If B stops instead, B is removed and is the driver. A fresh thread starts on A, B's thread exits, and A animates at its own 60 ms. If the remaining one then stops too, the list is empty, `runner` is cleared, and the loop ends exactly as it does today.

A test should pin down a few things. Two started applets with one stopped must leave the other's `changeFrames` still being called. Stopping the driver must hand the loop to a survivor with the survivor's interval. Calling `startThread` twice must not step an applet twice per pass. Stopping and then destroying must not revive a thread. And `super.stop()` called from inside `changeFrames` must neither deadlock nor leave two threads stepping.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 abstract public class Frames extends Applet implements Runnable,MouseListener {
 
@@ -20,17 +21,48 @@
     int ccount;
 
     /**
-     * The runner is static, so one thread steps every running Frames applet on the page.
+     * The runner is static, so one thread steps every running Frames applet that has
+     * started it and not yet stopped.
      */
-    protected static Thread runner = null;
+    protected static volatile Thread runner = null;
     public boolean threadSuspended = false;
+
+    /**
+     * The applets between startThread and stop. The shared runner steps only these, and
+     * it is ended only when the last of them leaves.
+     */
+    private static final Vector active = new Vector();
+
+    /** The applet whose run method the current runner is executing. */
+    private static Frames driver = null;
 
     protected void startThread() {
         waitFor = getParam("waitFor",60);
-        // Replacing runner makes any older thread leave its loop, since it no longer equals
-        // runner.
-        runner = new Thread(this);
-        runner.start();};
+        synchronized (active) {
+            if (!active.contains(this)) active.addElement(this);
+            // Replacing runner makes any older thread leave its loop, since it no longer equals
+            // runner.
+            driver = this;
+            runner = new Thread(this);
+            runner.start();
+        }};
+
+    /**
+     * Takes this applet out of the shared loop. The runner is ended once no applet is left;
+     * if this applet was driving it, a remaining applet takes over with its own waitFor.
+     */
+    private void leaveLoop() {
+        synchronized (active) {
+            active.removeElement(this);
+            if (active.isEmpty()) {
+                runner = null;
+                driver = null; }
+            else if (driver == this) {
+                driver = (Frames) active.firstElement();
+                runner = new Thread(driver);
+                runner.start(); }
+        }
+    }
 
     
     public void run () {
@@ -40,15 +72,20 @@
         // The loop ends as soon as runner is nulled or replaced.
         while (runner == current ) {
             try {
-                for (Enumeration e = getAppletContext().getApplets(); e.hasMoreElements();) {
+                // A copy is stepped, so an applet may stop itself inside changeFrames.
+                Frames[] applets;
+                synchronized (active) {
+                    applets = new Frames[active.size()];
+                    active.copyInto(applets);
+                }
+                for (int i = 0; i < applets.length; i++) {
                     try {
-                        Applet applet = (Applet) e.nextElement(); 
-                    
+                        Frames applet = applets[i];
+
                         // Exceptions from one applet are swallowed so the others keep animating.
-                        if ( (applet instanceof Frames) &&
-                              ( ((Frames)applet).run) ) 
+                        if (applet.run)
                             try {
-                                ((Frames)applet).changeFrames();} 
+                                applet.changeFrames();}
                             catch (RuntimeException er) {};
                         }
                     catch (Throwable t) {};
@@ -101,15 +138,18 @@
     }
 
     public void stop () { 
-        // Because runner is static, this ends the shared loop for every Frames applet.
-        runner = null;
         run = false;
+        // Because runner is static, it is ended only once no started applet is left, so
+        // stopping one applet leaves the others on the page animating.
+        leaveLoop();
 
         for (int i =0; i<frames.length; i++) 
             frames[i].drawArea.freeBuffers();
     };
 
     public void destroy() {
+        // An applet destroyed without a stop must not stay behind in the shared loop.
+        leaveLoop();
         for (int i =0; i< frames.length; i++) 
             frames[i].drawArea.removeMouseListener(this);
 
